The wallet can only ask for eligible reward items one category at a time. A screen that shows several categories has to loop over them itself, wait for each answer before asking for the next, look up the authorization header again every time, and keep track of which result belongs to which category.

Please let callers request the eligible items for a set of categories in one go. Each category should keep its own success or failure, repeated categories should cost only one request, and a long list must not flood the backend. Loading a single category must behave as it does now.

Today loadEligibleItems takes one category, reads the authorization header, and wraps a single api.getEligibleItems call in safeApiCall on Dispatchers.IO. That is fine for a detail view, but it leaves the several-category case entirely to the caller. The obvious loop is sequential, so the total wait is the sum of all the requests, and it reads the header once per turn. A caller who wants it faster has to write the concurrency by hand, and so does the next one. The repository already owns the token and the dispatcher, so it is the natural home for this.

I want the result to be a map from category to ApiResult rather than one ApiResult around everything. A single wrapper would force a choice: either one failing category discards the good answers, or failures are silently dropped. Merging the envelopes into one would also mean deciding how their contents combine, which is not this class's call. With a map, a screen can render the categories that loaded and offer a retry for the one that did not.

The new function, loadEligibleItemsByCategory, sits next to loadRewardCategories, since the category list probably comes from there. I give it its own name instead of overloading loadEligibleItems, because the return shape differs and a reader should see that at the call site. The request itself moves into a private requestEligibleItems helper that takes the token and the category. loadEligibleItems still reads the header with orEmpty and then delegates to that helper with the same dispatcher and the same arguments, so its signature and its result stay as they are.

Starting every request at once would be the shortest version, but the size of the list is up to the caller and I do not want twenty categories to mean twenty simultaneous requests. A Semaphore with four permits bounds that. I create it inside the function rather than as a property, which keeps the class comment about holding no mutable state true. The consequence is that the limit applies per batch: two overlapping batches can have up to eight requests running between them. That seems acceptable for a wallet screen, and the constant sits in the companion object if the number needs tuning. I also extend the class comment to say that api is now used from several coroutines at once.

Take the categories "travel", "food", "travel". With the present function a caller loops three times, which gives three header reads and three requests one after another, with "travel" fetched twice. With the new one the header is read once, toSet reduces the input to "travel" and "food", two requests overlap, and the map has those two keys in that order. If "food" fails and safeApiCall reports it as an ApiResult, "food" holds that failure while "travel" still holds its envelope.

For an empty collection I return an empty map straight away, before the header is read, because there is nothing to authorize. When the header is missing, orEmpty gives an empty token and the requests still go out, just as for a single category. Reading the header once also means the whole batch carries one token; if it expires halfway through, the later categories come back as failures of their own, which the map can express.

Using coroutineScope ties the requests to the caller. If the view goes away and its coroutine is cancelled, the pending requests are cancelled with it. safeApiCall presumably turns network errors into an ApiResult; should something escape it, the scope cancels the sibling requests and rethrows, which I prefer to returning a partial map that looks complete.

A test should pin down that duplicates produce one getEligibleItems call each, that the header is read once per batch and not at all for an empty input, that keys follow the input order, and that one failing category leaves the others intact. A fake api that suspends and counts active calls can check that no more than four run together. One more case should confirm that loadEligibleItems still passes its category through as categoryId with the same token.

@@ -8,9 +8,14 @@
 import app.network.safeApiCall
 import com.valranor.android.shared.api.domain.wallet.data.network.retrofit.WalletApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Holds no mutable state; the three injected dependencies are shared by every call.
+ * [loadEligibleItemsByCategory] uses [api] from several coroutines at once.
  */
 class WalletRepository(
     private val api: WalletApi,
@@ -38,18 +43,35 @@
 
     suspend fun loadEligibleItems(category: String): ApiResult<EligibleRewardItemsEnvelope> {
         val token = tokenProvider.getAuthorizationHeader().orEmpty()
-        return safeApiCall(dispatcher = Dispatchers.IO) {
-            api.getEligibleItems(
-                token = token,
-                categoryId = category
-            )
-        }
+        return requestEligibleItems(token, category)
     }
 
     suspend fun loadRewardCategories(): ApiResult<RewardCategoriesEnvelope> {
         val token = tokenProvider.getAuthorizationHeader().orEmpty()
         return safeApiCall(dispatcher = Dispatchers.IO) {
             api.getRewardCategories(token = token)
+        }
+    }
+
+    /**
+     * Loads the eligible items of several categories. Each distinct category is requested once, at
+     * most [MAX_PARALLEL_CATEGORY_REQUESTS] at a time, and keeps its own result, so one failed
+     * category does not hide the others. The map follows the order of [categories].
+     */
+    suspend fun loadEligibleItemsByCategory(
+        categories: Collection<String>
+    ): Map<String, ApiResult<EligibleRewardItemsEnvelope>> {
+        if (categories.isEmpty()) return emptyMap()
+
+        // The header is read once, so every request of the batch carries the same token.
+        val token = tokenProvider.getAuthorizationHeader().orEmpty()
+        val permits = Semaphore(MAX_PARALLEL_CATEGORY_REQUESTS)
+        return coroutineScope {
+            categories.toSet()
+                .associateWith { category ->
+                    async { permits.withPermit { requestEligibleItems(token, category) } }
+                }
+                .mapValues { (_, request) -> request.await() }
         }
     }
 
@@ -75,4 +97,18 @@
             )
         }
     }
+
+    private suspend fun requestEligibleItems(
+        token: String,
+        category: String
+    ): ApiResult<EligibleRewardItemsEnvelope> = safeApiCall(dispatcher = Dispatchers.IO) {
+        api.getEligibleItems(
+            token = token,
+            categoryId = category
+        )
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_CATEGORY_REQUESTS = 4
+    }
 }
